A fragment instance that is attached a second time under a different host is only refused when that host is an activity. With any other kind of host the second attach goes through silently, and the fragment keeps the context wrapper and the injection it got from the first host, so it goes on working against the wrong context. Re-attachment to a different host should fail with the same IllegalStateException and message whatever the host is. First attaches, and returning to the same host, must keep working, with onTiersSelected still called exactly once per instance.

The rule that a fragment of this kind must not move between hosts is written down in only one of the two attach callbacks. onAttach(Activity) compares the activity behind the existing wrapper with the incoming one and throws through Preconditions.checkState when they differ. onAttach(Context) goes from super.onAttach straight to ensureComponentManager and the injection block, with no comparison at all.

For an activity host that is enough, because the framework's onAttach(Context) calls onAttach(Activity) on the way, as the comment in the method says. For a host with no activity that inner call never happens, so nothing notices that the host has changed. ensureComponentManager only builds a wrapper while componentManager is null, and the injection block only runs while injectionDone is false. On a second attach both conditions are false, so the method finishes quietly with everything still tied to the first host.

Take a fragment hosted on service S1 and later attached again under service S2. Today the second onAttach(Context) keeps the wrapper made for S1, skips onTiersSelected and returns normally, and getContext then hands out a wrapper around S1 while the fragment lives under S2. With the comparison in place, the contexts behind the wrapper and behind S2 are different objects, so the call ends in an IllegalStateException with the message activity hosts already get.

The consequence is not academic for the concrete fragment. ShoppingTiersFragment overrides onAttach(Context), calls super and then uses getContext() for its item divider, its layout manager and a network check. If the base method returns normally with a stale wrapper, all of that is built on the old host. Throwing from the base method stops it before any of those lines run.

The smallest remedy would be a second copy of the check in onAttach(Context). I don't want that, because the two methods already repeat the wrapper step and the injection block, and that repetition is how one of them came to lack the check. I prefer a single attach sequence that both overloads enter: compare the host, make sure the wrapper exists, inject once. Each overload then only calls super and passes its host on, and a future rule about attaching has one place to live.

The comparison has to work for any Context. The present one sets findActivity of the wrapper against the activity parameter. Applying findActivity to both sides generalises it: in Hilt that helper walks down through context wrappers and stops at an activity, or at the innermost context if there is none. For an activity argument it gives back the activity itself, so the result for activity hosts is the same as now. Comparing getBaseContext() with the incoming context would be shorter, but it would reject a themed wrapper around the same host, and it would break if the base class ever returned a wrapped context of its own.

The order inside the sequence matters. The check must come before ensureComponentManager, since afterwards the wrapper is never null and the case of a first attach can no longer be recognised. With a null wrapper the check simply returns, which is what the left half of the present condition does. I also keep the whole sequence after the super call in both overloads, as it is today, so anything the base class does during attach still happens before the exception.

For an activity host the sequence now runs twice in one attach, once from the inner onAttach(Activity) and once when control returns to onAttach(Context). With activity A on a first attach, the inner pass finds no wrapper, creates one and calls onTiersSelected. The outer pass compares A with A, finds the wrapper present and sees injectionDone set. The present code also ends with one call to onTiersSelected, so nothing changes for that path beyond a cheap reference comparison. This does rest on the base class's getContext() leading to the same activity as the host, which is probably so but deserves a quick check.

I leave injectionDone set before onTiersSelected is called. Setting it afterwards would look tidier if injection fails, but it would allow a nested attach to inject a second time, and changing what happens after a failed injection is a separate question. The field also gets a comment, because its job of covering both overloads is currently explained only inside one of them.

Two edge cases deserve a thought. An instance that is removed and added back under the same host passes, because both sides resolve to the same object, and it is not injected again. A host that creates a brand new underlying context for every attach will now be refused where it used to slip through. That is the intended outcome, since the retained wrapper really does belong to the earlier context. The first attach to a non-activity host is not made any easier by this: Hilt probably still demands a host that can supply a component, and that requirement stays its own.

The public fields and ensureComponentManager keep their names and signatures, and the new steps are private, so subclasses compile as before. I don't touch the message text either: it already speaks of a different Context rather than a different activity, so it reads correctly for every host. The header says both overloads call ensureComponentManager first, which stops being an accurate description once the comparison precedes it, so that sentence has to change with the code.

A test should pin down four things. Attaching one instance under two different non-activity contexts throws IllegalStateException on the second attach, and doing so under two activities still does. Detaching and returning to the same host passes, including when the context arrives inside an extra wrapper. Finally, a counting callback sees exactly one onTiersSelected for an activity host, where both overloads run, and exactly one for a non-activity host that can supply a component, where only onAttach(Context) does.

@@ -4,7 +4,8 @@
  * component cast to ShoppingTiersCallback. getContext and every inflated layout use a Hilt context
  * wrapper rather than the raw host context, and view models come from the factory
  * DefaultViewModelFactories builds. ensureComponentManager must run before getContext can return a
- * wrapper, and both onAttach overloads call it first.
+ * wrapper; both onAttach overloads reach it through attachToHost, which first refuses any host other
+ * than the one the wrapper was made for, whether or not that host is an activity.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -27,7 +28,8 @@
 public abstract class InjectableShoppingTiersFragment extends CalberelBaseFragment implements app.inject.ComponentProvider {
     /**
      * Created lazily from the base context and kept for the fragment's life; only
-     * ensureComponentManager writes it, and only while it is null.
+     * ensureComponentManager writes it, and only while it is null. Because it is never replaced, it
+     * also tells which host this instance belongs to, and requireSameHost relies on that.
      */
     public ContextWrapper componentManager;
     /**
@@ -37,6 +39,10 @@
     public volatile FragmentComponentManager componentHolder;
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach and never cleared. An activity host passes through both onAttach
+     * overloads in one attach, and this flag keeps onTiersSelected to a single call.
+     */
     public boolean injectionDone = false;
 
     public final void ensureComponentManager() {
@@ -44,6 +50,21 @@
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException if this instance was attached before under another host. Both
+     * sides go through findActivity, which stops at an activity or else at the innermost context,
+     * so an extra wrapper around the same host still passes.
+     */
+    @MainThread
+    private void requireSameHost(Context host) {
+        if (this.componentManager == null) {
+            // First attach: there is no earlier host to compare with.
+            return;
+        }
+        Context attachedHost = FragmentComponentManager.findActivity(this.componentManager);
+        Preconditions.checkState(attachedHost == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -56,6 +77,18 @@
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Hands this fragment to the component on the first attach and does nothing on later ones. The
+     * flag is set before the call, so a nested attach cannot start a second injection.
+     */
+    private void injectTiersOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ((ShoppingTiersCallback) generatedComponent()).onTiersSelected((ShoppingTiersFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,13 +111,20 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // For an activity host the framework has already called onAttach(Activity) from the line
+        // above, and this finds everything in place. For any other host this is the only call.
+        attachToHost(context);
+    }
+
+    /**
+     * The one attach sequence behind both onAttach overloads. The host check has to come first:
+     * once ensureComponentManager has run, a first attach can no longer be told from a later one.
+     */
+    @MainThread
+    private void attachToHost(Context host) {
+        requireSameHost(host);
         ensureComponentManager();
-        // Needed because the framework's onAttach(Context) calls onAttach(Activity) for an
-        // activity host. Without the flag, onTiersSelected would run twice in the same attach.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ShoppingTiersCallback) generatedComponent()).onTiersSelected((ShoppingTiersFragment) this);
-        }
+        injectTiersOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -99,13 +139,7 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching the same instance to another activity throws IllegalStateException; a first
-        // attach has no wrapper yet and passes.
-        Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ShoppingTiersCallback) generatedComponent()).onTiersSelected((ShoppingTiersFragment) this);
-        }
+        // Runs inside the framework's onAttach(Context), before that overload does its own part.
+        attachToHost(activity);
     }
 }
